A calendar notice that arrives while another one is on screen is silently thrown away, so when two reminders come close together the user never learns about the second. Tapping a notice also leaves it on screen, covering part of the detail screen it just opened. Notices that arrive while one is visible should be shown afterwards in arrival order, and one the user ignores should not hold up the others for long. A tapped notice should go away. A lone untapped notice should stay up as it does today, and a kill request should still clear everything.

The loss happens at the top of `showFloatView`. When `floatWindow?.isShown` is true the method returns at once, and the message it was given is kept nowhere. The comment above it says so openly: a later notice never replaces the visible one. For a calendar reminder that is a poor outcome, because the dropped message may be the one for the meeting that starts first.

Callers cannot fully avoid this. I know that `ScheduleNotifier` asks `isFloatWindowShown` and sends kill and show broadcasts, so it probably clears a visible window before it shows a new one. Local broadcasts sent with `sendBroadcast` are delivered later on the main thread, though. If two notices are sent in one burst, no window exists yet when either is sent, both show requests reach the receiver, and the second one is dropped.

The second weakness is in the click handler. It ends with `startActivity(intent)` and does nothing to the window, so the overlay stays above the detail screen it opened. This belongs to the same problem, because once notices wait for each other, a tap is the clearest sign that the visible one has been dealt with and the next may appear.

The smallest alternative is to bind the new message into the visible window, so that the latest notice wins. That only changes which notice is lost: the older one would vanish, possibly a moment after it appeared. Stacking several windows would avoid the loss, but every window is placed at the same corner across the full width, so they would cover each other. A first-in, first-out queue keeps one window at a time and loses nothing while the service is alive.

I put the queue in the service instance as an `ArrayDeque` of `PostTypeMessage`, not in the companion next to `floatWindow`. Nothing outside needs to read it, and its life should end with the service. `showFloatView` becomes the entry point: it always adds the message, then shows the head of the queue if no window is shown, and otherwise leaves it waiting. The code that builds and adds the window moves under the name `addFloatWindow`, and `showNextNotice` becomes the single way from one notice to the next.

A plain queue has its own trap. If the user ignores the first notice, everything behind it waits forever, which is hardly better than dropping it. So the visible notice gets a turn of 10 seconds, counted from the moment something starts waiting behind it. The timer runs only while the queue is not empty, which is what keeps a lone notice on screen until it is tapped or killed, as now.

Take notice A at 0 seconds, B at 3 seconds and C at 5 seconds, with no taps and the screen on. Under the present lines A is shown, the requests for B and C both hit the early return, and A stays. Under the new lines B starts A's timer at 3 seconds and C only joins the queue, because the size is then 2 and not 1. At 13 seconds A gives way to B. C is still waiting, so a new turn starts, and at 23 seconds C replaces B. The queue is then empty, no timer is running, and C stays.

With a single notice A and a tap, the present lines clear the notice, open the detail screen and leave the window up. The new lines do the first two things in the same order and then call `showNextNotice`, which removes the window and finds nothing to show. From then on `isFloatWindowShown` returns false and `getFloatWindow` returns null, where both would still report A's window today. Callers can notice that difference, and it is the intended one.

The kill action needs care. If a kill merely moved on to the next waiting notice, a caller that kills and then shows would see an old notice appear and its own message go to the back. So `dismissAllNotices` stops the timer, empties the queue and removes the window, and both the kill action and `onDestroy` use it. A kill followed by a show therefore displays the new message at once. In `onDestroy` the timer matters as well, since a callback that fired after teardown could add a window nobody would remove.

Turns should not be used up while nobody can see them. If the screen is off when a turn ends, `turnEnd` starts another turn instead of advancing, so a burst that arrives with the phone in a pocket is still there when the screen comes on. I use `isScreenOn` although it is deprecated, because its replacement `isInteractive` only exists from API 20 and the older call works on every level.

A tap and the end of a turn can also coincide. A view may post its click, so the timer could swap A for B just before A's click handler runs. Without a check, that handler would remove B before anyone read it. The handler therefore remembers the window it was set on and advances only if `floatWindow` is still that same object. Everything here runs on the main thread, because the handler uses the main looper and the receiver is registered locally, so the queue needs no locking.

The overlay permission can be withdrawn while notices wait. The receiver checks `canDrawOverlay` when a request arrives, but a waiting notice may be added much later. `showNextNotice` checks again and empties the queue if drawing is no longer allowed, which matches how a show request is already dropped in that situation. One side effect of going through `showNextNotice` is that a window which still exists but is hidden is now removed before a new one is created, where today the field is simply overwritten.

Two limits are deliberate. The queue lives in memory, so notices still waiting are lost if the process is killed. I also do not filter out repeats: if the same notice is sent twice it is shown twice. The only field I could compare with confidence is `to`, and for a notify message that may be the recipient and not the event, so comparing it could discard genuine notices.

Tests should send two show broadcasts before letting the main looper run, check that one window exists, advance the looper by 10 seconds and check that `getFloatWindow` returns a different instance. A lone notice should keep the same instance over the same period. A kill with one notice waiting should leave `getFloatWindow` null even after 10 more seconds, and so should destroying the service. A click on a lone notice should start the detail activity and leave no window, while a click with another waiting should bring that one up. Any existing test that expects the window to survive a click would have to change.

@@ -2,9 +2,11 @@
  * Shows a calendar notice as an overlay window above other apps while this service runs, driven by
  * local broadcasts. sendShowBroadcast and sendKillBroadcast post intents that the receiver,
  * registered in onCreate, turns into showFloatView or removeFloatWindow calls. The window lives in
- * a companion field, so isFloatWindowShown can be asked without a service reference. A new show
- * request is ignored while the current window is shown, and onDestroy unregisters the receiver and
- * then removes any window.
+ * a companion field, so isFloatWindowShown can be asked without a service reference. Only one
+ * notice is visible at a time. A show request that arrives meanwhile waits in a queue, and the next
+ * notice appears when the visible one is tapped or has had its turn. A kill request discards the
+ * waiting notices together with the window. onDestroy unregisters the receiver and then does the
+ * same.
  */
 package com.selnotro.atwork.modules.calendar.service
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -28,9 +33,34 @@
 import com.selnotro.atwork.modules.calendar.component.CalendarNoticeFloatWindow
 import com.selnotro.atwork.infrastructure.utils.DeviceUtil
 import com.w6s.AppContextHolder
+import java.util.ArrayDeque
 
 class NewCalendarNoticeFloatPopService : Service() {
     private var windowManager: WindowManager? = null
+
+    private var powerManager: PowerManager? = null
+
+    /**
+     * Notices that still have to be shown, oldest first. The visible notice is not in here. Only
+     * the main thread touches it.
+     */
+    private val pendingNotices = ArrayDeque<PostTypeMessage>()
+
+    private val turnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the turn of the visible notice. It is scheduled only while another notice waits, so a
+     * lone notice stays until it is tapped or killed. While the screen is off nobody can read the
+     * notice, so it gets another turn instead.
+     */
+    private val turnEnd = Runnable {
+        // isScreenOn is deprecated, but isInteractive does not exist before API 20.
+        if (powerManager!!.isScreenOn) {
+            showNextNotice()
+        } else {
+            startTurnTimer()
+        }
+    }
 
     /**
      * Only the two actions registered in onCreate reach here. A show request is dropped silently
@@ -40,7 +70,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
 
-                ACTION_KILL_CALENDAR_FLOAT_VIEW -> removeFloatWindow()
+                ACTION_KILL_CALENDAR_FLOAT_VIEW -> dismissAllNotices()
 
                 ACTION_SHOW_CALENDAR_FLOAT_VIEW -> {
                     if (DeviceUtil.canDrawOverlay(this@NewCalendarNoticeFloatPopService)) {
@@ -61,21 +91,58 @@
     }
 
     /**
-     * Does nothing while a window is already shown, so a later notice never replaces the visible
-     * one. Otherwise it builds a fresh window, binds the message, sets the click handler and adds
-     * the window to windowManager, which must already be set by onCreate.
+     * Shows the message at once when no window is shown and nothing waits before it. Otherwise the
+     * message waits, and the first one to wait starts the timer that ends the visible notice's
+     * turn.
      */
     private fun showFloatView(message: PostTypeMessage) {
-        if (floatWindow?.isShown == true) {
+        pendingNotices.add(message)
+
+        if (floatWindow?.isShown != true) {
+            showNextNotice()
+        } else if (pendingNotices.size == 1) {
+            startTurnTimer()
+        }
+    }
+
+    /**
+     * Takes the current window away and shows the notice that has waited longest, if there is one.
+     * The new notice gets a limited turn only when others are still waiting behind it.
+     */
+    private fun showNextNotice() {
+        turnHandler.removeCallbacks(turnEnd)
+        removeFloatWindow()
+
+        // The permission may have been withdrawn while the notices were waiting.
+        if (!DeviceUtil.canDrawOverlay(this)) {
+            pendingNotices.clear()
             return
         }
 
+        val nextMessage = pendingNotices.poll() ?: return
+        addFloatWindow(nextMessage)
+
+        if (pendingNotices.isNotEmpty()) {
+            startTurnTimer()
+        }
+    }
+
+    private fun startTurnTimer() {
+        turnHandler.postDelayed(turnEnd, NOTICE_TURN_MILLIS)
+    }
+
+    /**
+     * Builds a fresh window, binds the message, sets the click handler and adds the window to
+     * windowManager, which must already be set by onCreate.
+     */
+    private fun addFloatWindow(message: PostTypeMessage) {
         val wmParams = WindowManager.LayoutParams()
         createFloatWindow()
         floatWindow!!.bindMessage(message)
         // A tap clears the notice and opens the detail screen. A ChatPostMessage supplies its id
-        // through BingMessageHelper, and any other message uses its to field. The window stays on
-        // screen after the tap.
+        // through BingMessageHelper, and any other message uses its to field. The window then
+        // makes room for the next waiting notice.
+        val tappedWindow = floatWindow
         floatWindow!!.setOnClickListener {
 
             BingRoomManager.getInstance().clearNotice()
@@ -83,6 +150,12 @@
             val intent = BingDetailActivity.getStartIntent(AppContextHolder.getAppContext(), if (message is ChatPostMessage) BingMessageHelper.getChatTargetId(message) else message.to)
 
             startActivity(intent)
+
+            // The turn may have ended just before this click was delivered. The window on screen
+            // then belongs to another notice and has to stay.
+            if (floatWindow === tappedWindow) {
+                showNextNotice()
+            }
         }
 
         val screenWidth = windowManager!!.defaultDisplay.width
@@ -125,11 +198,22 @@
 
     }
 
+    /**
+     * Discards the waiting notices along with the visible one, so nothing appears afterwards until
+     * the next show request.
+     */
+    private fun dismissAllNotices() {
+        turnHandler.removeCallbacks(turnEnd)
+        pendingNotices.clear()
+        removeFloatWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
         windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // windowManager is assigned before the receiver is registered because showFloatView
-        // dereferences it.
+        powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Both managers are assigned before the receiver is registered because addFloatWindow and
+        // turnEnd dereference them.
         val filter = IntentFilter(ACTION_SHOW_CALENDAR_FLOAT_VIEW)
         filter.addAction(ACTION_KILL_CALENDAR_FLOAT_VIEW)
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
@@ -140,7 +224,7 @@
         // The receiver is unregistered before removal, so no show request can add a window while
         // the service is being torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
-        removeFloatWindow()
+        dismissAllNotices()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -162,6 +246,11 @@
 
 
         const val DATA_CALENDAR = "data_calendar"
+
+        /**
+         * How long the visible notice may stay once another notice is waiting behind it.
+         */
+        private const val NOTICE_TURN_MILLIS = 10_000L
 
         /**
          * This is a single static slot shared by every service instance. It is null when no window
@@ -178,7 +267,8 @@
 
         /**
          * The broadcast is delivered only while a service instance has its receiver registered,
-         * between onCreate and onDestroy. Otherwise nothing shows.
+         * between onCreate and onDestroy. Otherwise nothing shows. A notice sent while another one
+         * is visible is shown after it, unless sendKillBroadcast discards it first.
          */
         fun sendShowBroadcast(schedulesMessage: SchedulesNotifyMessage) {
             val intent = Intent(ACTION_SHOW_CALENDAR_FLOAT_VIEW)
